CalendarSlotHandler spells out the same work three times. bookMorning, toggleDateSlot and bookEvening each find the calendar's host and cast it, and each repeats the code that sends OnCalendarSlotClicked to the search workspace presenter. The two book methods differ only in the BookingType. A change to how a host is found or how a click is sent must therefore be made in three places, and a missed one would make the clicks behave differently. Please have each step written once. Results, dispatched actions and failures must stay as they are for every kind of host.

The three overrides in CalendarSlotHandler all begin the same way. Each calls FragmentUtils.findByType with calendar and CalendarFragmentKey::class, checks that the result is a CalendarFragmentKey, and casts it to CalendarFragmentKeyImpl. They then branch on host.id. For any id other than 0, each of them casts host.fragment to FragmentSearchWorkspace, gets the presenter from presenterProvider, casts it to SearchWorkspacePresenter and dispatches an OnCalendarSlotClicked.

bookMorning and bookEvening are the clearest case, because their bodies are identical except for BookingType.Morning and BookingType.Evening. The non-zero branch of toggleDateSlot is the same dispatch again, only with the localDateSlot it was given instead of a slot built from a date. So the file has three copies of the lookup and three copies of the dispatch, and nothing but discipline keeps them equal.

The copies have already begun to drift in their comments. The warning that a CalendarFragmentKey of another class throws ClassCastException sits only in bookMorning, although the same cast stands in the other two methods. Someone who reads bookEvening alone does not learn about it. I want that warning next to the single cast that it describes.

I see three separate steps here: finding the host, sending a slot to the search workspace, and deciding whether a book call applies to this host at all. I give each step its own private function, named findHost, dispatchSlot and bookSlot. The overrides then say only what is particular to them, which for the book methods is the slot they build.

findHost keeps the present two-stage check. A result that is not a CalendarFragmentKey becomes null, and a CalendarFragmentKey that is not a CalendarFragmentKeyImpl still fails on the cast. It is tempting to write a single safe cast to CalendarFragmentKeyImpl, since that is shorter. But it would turn the exception into a silently ignored click, and that is a change of behaviour which this work should not bring in.

bookSlot returns false when findHost gives null and false when the id is 0. In every other case it calls dispatchSlot and returns true. That is exactly the table that both book methods implement today. Because true is returned only after dispatchSlot has returned, an exception from a cast or from the dispatch still leaves the method without a result, as it does now.

I considered letting dispatchSlot look at the id and return the Boolean itself, so that toggleDateSlot could call it too. That does not fit, because toggleDateSlot does real work for id 0 on the FragmentFindColleague and needs the host for it. It would have to look at the id before the call anyway. A dispatchSlot that takes a host already known to be a search workspace has one job, and both callers can use it without a result that one of them ignores.

I also considered passing the BookingType into bookSlot and building the LocalDateSlot there. Passing the finished slot is simpler, because dispatchSlot and toggleDateSlot already speak in slots. It has one small consequence: the slot is now built before the host is looked up, so it is also built when the call ends in false. LocalDateSlot is probably a plain value holding a date and a booking type, so an unused instance should not matter, but its constructor is worth a quick check.

In toggleDateSlot I keep the outer when and change only its subject and its branch condition. The subject becomes findHost(), and the branch tests for CalendarFragmentKeyImpl, which a null result does not match. The method therefore still does nothing when no key is found. An early return would remove a level of nesting, but it would also re-indent the whole branch for host 0, whose logic is not part of this problem. I would rather leave that branch alone.

Take a calendar whose host id is 3, and call bookMorning with 2024-03-05 and selected = false. At present the method finds the key, takes the else branch, dispatches OnCalendarSlotClicked with a Morning slot for that date and selected = false, and returns true. With the new code, bookMorning builds the same slot, bookSlot takes its else branch, dispatchSlot sends the same action, and the result is again true. bookEvening differs only in that the slot carries BookingType.Evening.

Now take host id 0 and the same call. Today the inner when yields false without touching host.fragment. In bookSlot the 0 branch also yields false before dispatchSlot is reached, so the cast to FragmentSearchWorkspace never runs against a FragmentFindColleague. That order matters, because such a cast would presumably throw. When no key is found, both versions return false as well.

Callers should not notice anything. FragmentCalendar builds the handler with CalendarSlotHandler(this@FragmentCalendar), and other code casts callbacks to this type, so the constructor, the class name and the three override signatures have to stay. The new functions are private, which adds nothing to what other files can call. The names should still be checked against the CalendarDateListener and CellCallback interfaces, since a member with the same signature there would clash.

The comments need some care. The ClassCastException warning moves to findHost, and dispatchSlot gets its own sentence about the fragment and presenter casts, because those now stand in a different function. The header comment gains a line that says where the shared lookup and the shared dispatch are. The sentence that bookEvening is the same as bookMorning with an Evening slot remains true, and the code now makes that plain.

A test should pin down the results for each kind of host rather than the new structure. For a non-zero id, each of the three methods should dispatch exactly one OnCalendarSlotClicked with the expected slot and with selected passed through for both true and false, and the two book methods should return true. For id 0 and for a missing key, both book methods should return false and dispatch nothing. A CalendarFragmentKey of another class should still raise ClassCastException from all three methods, since that is the behaviour a later tidy-up of findHost could most easily lose.

@@ -4,7 +4,8 @@
  * toggleDateSlot edits the newest CalendarViewState on its presenter's view stack in place and
  * renders it, while the morning and evening calls do nothing. Any other id means a
  * FragmentSearchWorkspace, whose presenter receives an OnCalendarSlotClicked action. The boolean
- * results of bookMorning and bookEvening report whether an action was dispatched.
+ * results of bookMorning and bookEvening report whether an action was dispatched. All three calls
+ * look up their host through findHost and send their action through dispatchSlot.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -19,45 +20,46 @@
 class CalendarSlotHandler(val calendar: FragmentCalendar) : CalendarDateListener,
     CellCallback {
 
+    /**
+     * Returns the key of the calendar's host, or null if no key is found. Any CalendarFragmentKey
+     * that is not a CalendarFragmentKeyImpl throws ClassCastException here.
+     */
+    private fun findHost(): CalendarFragmentKeyImpl? {
+        return when (val key = FragmentUtils.findByType(calendar, CalendarFragmentKey::class)) {
+            is CalendarFragmentKey -> key as CalendarFragmentKeyImpl
+            else -> null
+        }
+    }
+
 
     /**
      * Returns true only after dispatching a Morning slot for the date to a non-zero host. If no
      * key is found, or the host id is 0, it returns false with no side effect.
      */
     override fun bookMorning(date: LocalDate, selected: Boolean): Boolean {
-        val result = when (val key = FragmentUtils.findByType(calendar, CalendarFragmentKey::class)) {
-            is CalendarFragmentKey -> {
-                // Any CalendarFragmentKey that is not a CalendarFragmentKeyImpl throws
-                // ClassCastException here, and the same holds for the fragment and presenter casts
-                // below.
-                val host = key as CalendarFragmentKeyImpl
-                when (host.id) {
-                    0 -> false
-                    else -> {
-                        val fragmentSearchWorkspace = host.fragment as FragmentSearchWorkspace
-                        val actionSink = fragmentSearchWorkspace.presenterProvider.get()
-                        (actionSink as SearchWorkspacePresenter).dispatch(
-                            OnCalendarSlotClicked(
-                                LocalDateSlot(date, BookingType.Morning),
-                                selected = selected
-                            )
-                        )
-                        true
-                    }
-                }
+        return bookSlot(LocalDateSlot(date, BookingType.Morning), selected)
+    }
+
+    /**
+     * Shared by bookMorning and bookEvening: true only if the slot went to a non-zero host.
+     */
+    private fun bookSlot(slot: LocalDateSlot, selected: Boolean): Boolean {
+        val host = findHost() ?: return false
+        return when (host.id) {
+            0 -> false
+            else -> {
+                dispatchSlot(host, slot, selected)
+                true
             }
-            else -> false
         }
-        return result
     }
 
     /**
      * With no key found nothing happens; unlike the book methods, this one handles host 0 itself.
      */
     override fun toggleDateSlot(localDateSlot: LocalDateSlot, selected: Boolean) {
-        when (val key = FragmentUtils.findByType(calendar, CalendarFragmentKey::class)) {
-            is CalendarFragmentKey -> {
-                val host = key as CalendarFragmentKeyImpl
+        when (val host = findHost()) {
+            is CalendarFragmentKeyImpl -> {
                 when (host.id) {
                     0 -> {
                         val fragmentFindColleague = host.fragment as FragmentFindColleague
@@ -99,14 +101,7 @@
                     else -> {
                         // Other hosts forward the slot unchanged; selected follows the current
                         // selection.
-                        val fragmentSearchWorkspace = host.fragment as FragmentSearchWorkspace
-                        val actionSink = fragmentSearchWorkspace.presenterProvider.get()
-                        (actionSink as SearchWorkspacePresenter).dispatch(
-                            OnCalendarSlotClicked(
-                                localDateSlot,
-                                selected = selected
-                            )
-                        )
+                        dispatchSlot(host, localDateSlot, selected)
                     }
                 }
             }
@@ -117,27 +112,19 @@
      * Same as bookMorning, but wraps the date in an Evening slot.
      */
     override fun bookEvening(date: LocalDate, selected: Boolean): Boolean {
-        val result = when (val key = FragmentUtils.findByType(calendar, CalendarFragmentKey::class)) {
-            is CalendarFragmentKey -> {
-                val host = key as CalendarFragmentKeyImpl
-                when (host.id) {
-                    0 -> false
-                    else -> {
-                        val fragmentSearchWorkspace = host.fragment as FragmentSearchWorkspace
-                        val actionSink = fragmentSearchWorkspace.presenterProvider.get()
-                        (actionSink as SearchWorkspacePresenter).dispatch(
-                            OnCalendarSlotClicked(
-                                LocalDateSlot(date, BookingType.Evening),
-                                selected = selected
-                            )
-                        )
-                        true
-                    }
-                }
-            }
-            else -> false
-        }
-        return result
+        return bookSlot(LocalDateSlot(date, BookingType.Evening), selected)
+    }
+
+    /**
+     * Sends the slot to the presenter of a non-zero host. A fragment or presenter of another class
+     * throws ClassCastException.
+     */
+    private fun dispatchSlot(host: CalendarFragmentKeyImpl, slot: LocalDateSlot, selected: Boolean) {
+        val fragmentSearchWorkspace = host.fragment as FragmentSearchWorkspace
+        val actionSink = fragmentSearchWorkspace.presenterProvider.get()
+        (actionSink as SearchWorkspacePresenter).dispatch(
+            OnCalendarSlotClicked(slot, selected = selected)
+        )
     }
 
 
